Picking classes for a board–medium row means tapping every tile one by one. When a product applies to all classes of a row, which is common, that is slow and easy to get wrong, and clearing a fully selected row is just as tedious. A quick way is wanted to select every class of a row at once, or clear them all when they are all selected already, using a long press on any class tile. Single taps must keep working exactly as they do now, and the row's own selected flag must stay consistent with its classes.

Today each tile has only a click listener. On tap it rereads the row's KEY_class JSON from RvSelectBoardMediamAdapter.mDataList at parent_position, flips the "selected" string of the tapped entry, sets or clears the row's own "selected" flag, serialises the list back with Gson, writes it into the row and calls notifyDataSetChanged on the parent adapter held by AddProductActivity. There is no way to change more than one class per gesture, so selecting a whole row takes as many taps as there are classes.

I want a long press on any tile in the row to act on the whole row. If any class is unselected, the long press selects every class. If every class is already selected, it clears them all. That toggle rule means one gesture covers both "select all" and "clear all" without adding any new view to the row layout, which I would rather not touch here.

The long-press handler should work the same way the tap handler does. It starts from the stored JSON rather than from this adapter's mDataList, so that what gets written back is the row's real, complete class list. It then stores the result through the same path. To avoid repeating the Gson serialisation, the write into KEY_class and the parent notify, I pull those three steps into one private helper that both handlers call. The tap path's behaviour does not change. It just ends in that helper instead of the inline lines. The row flag is set by each handler itself, because the tap path only clears the row flag when isAnySubjectSelected finds nothing left. That rule does not fit a helper that always writes. For the long press the row flag simply follows the outcome: "true" after selecting all, "false" after clearing all.

To decide which way the toggle goes I need a check over the freshly parsed list, so I add a small private method that reports whether every entry is flagged "true". I deliberately do not reuse isAnySubjectSelected. It mutates this adapter's list as a side effect, and it answers a different question.

Some edge cases. The listener returns true so Android treats the long press as consumed and does not also deliver a click, which would flip one class back. If the stored JSON fails to parse, getArrayFromString throws, the exception is printed and subjList stays empty. The tap handler would then fail on get(position), but for the long press I return early on an empty list so nothing is written. Like a tap, a long press does not recolour tiles directly. The parent rebind builds a fresh grid adapter from the new JSON, and that is where the new colours appear.

Two examples. Take a row whose classes are "5" selected and "6" unselected. Today a long press does nothing, and reaching all-selected takes one more tap on "6". With the change, a long press on either tile writes both as "true", sets the row flag to "true" and rebinds. Now take a row where both are "true". Today clearing it takes two taps, the second of which clears the row flag through isAnySubjectSelected. With the change, one long press writes both as "false" and sets the row flag to "false".

Beyond the listener and the helpers, the class header comment describes only the tap flow, so I extend it to cover the long press. The field comment on mDataList says the click handler rereads the JSON on its own, and that now applies to both handlers, so I mend it too. Nothing outside this file changes. The parent still constructs the adapter with context, class list and position, and the stored JSON keeps the same shape and the same "true"/"false" strings.

A test should pin down three things. A long press on a partly selected row yields all "true" with the row flag "true". A long press on a fully selected row yields all "false" with the row flag "false". A single tap still toggles only the tapped class and clears the row flag only when no class remains selected.

@@ -2,7 +2,9 @@
  * Shows one board–medium row's classes as tappable tiles, highlighted when selected, and writes
  * each tap back into the parent row in RvSelectBoardMediamAdapter.mDataList at parent_position. A
  * tap reparses that row's KEY_class JSON, flips the tapped class's "selected" string and updates
- * the row's own flag. It then stores the list back as JSON and asks the parent adapter, held
+ * the row's own flag. A long press on any tile instead selects every class of the row, or clears
+ * them all when all are already selected, and sets the row's flag to match. Either way it then
+ * stores the list back as JSON and asks the parent adapter, held
  * statically by AddProductActivity, to rebind. On that rebind the parent builds a fresh grid
  * adapter from the new JSON, so a tile's colour only changes after the rebind and not directly on
  * tap.
@@ -36,7 +38,7 @@
     Context context;
     /**
      * The parent hands in a list parsed from the row's JSON; changes to it do not reach the stored
-     * JSON, which the click handler rereads and rewrites on its own.
+     * JSON, which the tap and long-press handlers reread and rewrite on their own.
      */
     ArrayList<HashMap<String,String>> mDataList = new ArrayList<>();
     Functions functions;
@@ -113,11 +115,35 @@
                     RvSelectBoardMediamAdapter.mDataList.get(parent_position).put("selected","true");
                 }
 
-                Gson gson = new Gson();
-                String strSubjects = gson.toJson(subjList);
-
-                RvSelectBoardMediamAdapter.mDataList.get(parent_position).put(ApiGetClass.KEY_class, strSubjects);
-                AddProductActivity.rvSelectBoardMediamAdapter.notifyDataSetChanged();
+                saveClassList(subjList);
+            }
+        });
+
+        holder.ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                ArrayList<HashMap<String,String>> subjList = new ArrayList<>();
+
+                try {
+                    subjList = functions.getArrayFromString(RvSelectBoardMediamAdapter.mDataList.get(parent_position).get(ApiGetClass.KEY_class));
+
+                }catch (JSONException e){ e.printStackTrace(); }
+
+                if (subjList.isEmpty()){
+                    return true;
+                }
+
+                // A long press selects every class of the row, or clears them all when every
+                // class is already selected; the row's flag follows the result.
+                boolean selectAll = !isEverySubjectSelected(subjList);
+                for (int i=0; i<subjList.size(); i++){
+                    subjList.get(i).put("selected", String.valueOf(selectAll));
+                }
+                RvSelectBoardMediamAdapter.mDataList.get(parent_position).put("selected", String.valueOf(selectAll));
+
+                saveClassList(subjList);
+                return true;
             }
         });
 
@@ -140,6 +166,29 @@
         }   return  isSelect;
     }
 
+    /**
+     * Returns true when every entry of the given list is flagged "true".
+     */
+    private boolean isEverySubjectSelected(ArrayList<HashMap<String,String>> subjList) {
+        for (int i=0; i<subjList.size(); i++){
+            if (!Boolean.valueOf(subjList.get(i).get("selected"))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the list back into the parent row as JSON and asks the parent adapter to rebind.
+     */
+    private void saveClassList(ArrayList<HashMap<String,String>> subjList) {
+        Gson gson = new Gson();
+        String strSubjects = gson.toJson(subjList);
+
+        RvSelectBoardMediamAdapter.mDataList.get(parent_position).put(ApiGetClass.KEY_class, strSubjects);
+        AddProductActivity.rvSelectBoardMediamAdapter.notifyDataSetChanged();
+    }
+
 
 
     @Override
